A post reference inside a message always opens the post when tapped, and the screen that hosts it has no say. While messages are being selected, for example, a tap on the reference leaves the screen instead of selecting the message. Holding the reference does nothing of its own, and the release opens the post as well.

A host should be able to decide first what a tap on the reference does, still falling back to opening the post, and to react to a long press. Both should tell it which post is meant. Hosts that ask for nothing must see today's behaviour unchanged.

At present `bind` ends by installing a click listener that goes straight to `openPost`, and that function builds an `Intent` for `PostActivity` and starts it. Nothing between the tap and `startActivity` can say no. Because `setOnClickListener` also makes the view clickable, the view consumes the touch itself, so a click listener on a surrounding message row does not receive that tap either. A row that wants to treat the tap as "select this message" therefore never hears of it.

A host could replace the listener from outside by calling `setOnClickListener` after `bind`, but that is fragile. Every later `bind` puts the default listener back, so the host would have to repeat its call each time. It would also lose the default action entirely: `openPost` is private, so a host that only wants to intercept taps in one mode would have to rebuild the intent, including its extra key. The view should keep the opening of the post and only ask whether it is wanted.

I give the view a nullable property, `onPostClick`, that takes the `Post` and returns a Boolean. True means that the host has dealt with the tap, and false means that the view carries on and opens the post. This suits a selection mode well, because one handler can be set once and answer differently as the mode changes. I prefer a property to another parameter on `bind`, since the handler belongs to the host and not to the post being shown, and it then survives a rebind. `createPostView` calls `bind` with two arguments and returns the `MessagePostView`, so that call compiles as it is and a host can set the handlers on the view it gets back.

The long press needs more care. Today the view only has a click listener, so holding it and letting go counts as a tap. If I registered a long-click listener in `bind` for everyone, the view would become long-clickable everywhere, and a long press that the listener declines goes on to Android's context menu handling. `bind` would also overwrite a long-click listener that some host may have set for itself. So I register it in the setter of `onPostLongClick` and leave `bind` out of it.

Setting that property back to null has to restore the plain behaviour. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the setter assigns `isLongClickable` afterwards, to true only when there is a handler. The order of those two statements matters, which is why a comment belongs there.

The handler may be set before or after `bind`, so the long-press listener cannot capture a post at registration. `bind` stores the post in `boundPost`, and `handleLongClick` reads it at the moment of the press. A view that has not been bound yet has no post to pass on, so `handleLongClick` returns false in that case. After a rebind from post A to post B, a long press reports B, and the tap does too, because `bind` installs its click listener again with the new post.

Take a host whose handler returns true while selection is on. Under the present lines a tap on post A starts `PostActivity` with A whatever the mode. With the new lines the handler receives A, returns true, and no activity starts; once selection is off it returns false and A opens as before. With `onPostClick` left null, `onPostClick?.invoke(post) == true` evaluates to false, so the tap reaches `openPost` with the same post and view as today. A hold that `onPostLongClick` answers with true is used up, so the release does not open the post as well.

Tests should pin down the tap with no handler, with one returning true and with one returning false, checking each time whether `PostActivity` is started. For the long press they should cover a handler set before `bind`, a handler set after it, and a rebind to a second post. They should also check that `isLongClickable` is false by default and false again after the handler is cleared. The class comment says that a tap opens the post, which is no longer always so, and it needs to mention both handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact reference to a post inside a message, with an icon, a title and a preview
- * subtitle, and opens the post in PostActivity when tapped. bind picks one color for the context
+ * subtitle, and opens the post in PostActivity when tapped, unless onPostClick handles the tap.
+ * A long press is passed to onPostLongClick if that is set. bind picks one color for the context
  * and applies it to all three children.
  */
 package app.ui
@@ -27,6 +28,22 @@
     private val subtitleView: TextView
     var horizontalMargin = 0
     var layoutWidth = 0
+
+    // Asked first when the post is tapped. Returning true means the tap is handled, so PostActivity
+    // does not open. Stays in place when the view is bound again.
+    var onPostClick: ((Post) -> Boolean)? = null
+
+    // Asked when the post is held. Returning true means the long press is handled. While this is
+    // null the view is not long-clickable, so releasing a held post counts as a tap.
+    var onPostLongClick: ((Post) -> Boolean)? = null
+        set(value) {
+            field = value
+            setOnLongClickListener { handleLongClick() }
+            // Must come last: setOnLongClickListener always makes the view long-clickable.
+            isLongClickable = value != null
+        }
+
+    private var boundPost: Post? = null
 
     init {
         inflate(context, R.layout.view_message_post, this)
@@ -56,7 +73,8 @@
 
         subtitleView.text = post.getPreviewText(context)
 
-        setOnClickListener { view -> openPost(this, post, view) }
+        boundPost = post
+        setOnClickListener { view -> handleClick(post, view) }
     }
 
     private fun openPost(view: MessagePostView, post: Post, viewClick: View) {
@@ -67,4 +85,20 @@
 
         view.context.startActivity(intent)
     }
+
+    private fun handleClick(post: Post, viewClick: View) {
+        // Without a handler, or when it returns false, the tap opens the post.
+        if (onPostClick?.invoke(post) == true) {
+            return
+        }
+
+        openPost(this, post, viewClick)
+    }
+
+    private fun handleLongClick(): Boolean {
+        // The handler may be set before bind, so the post is looked up at the time of the press.
+        val post = boundPost ?: return false
+
+        return onPostLongClick?.invoke(post) == true
+    }
 }
